Ghost and preview blocks can only be tinted by multiplying each colour channel, so a grey-blue tint still shows the block's own hues underneath. I want to optionally wash colours out toward grey before the tint applies. Missing or preview blocks would then read as uniformly muted, whatever their texture colours. Clearing the tint should also undo the greying.

Today `Tinted.setColor` multiplies each incoming channel by its own factor: `clamp(red * r)`, `clamp(green * g)`, `clamp(blue * b)`. A multiplicative tint keeps the ratios between channels. The greyish tints the structure renderer uses, such as 0.7/0.7/0.75 with alpha 0.3, darken a block and give it a slight blue cast, but a red block stays clearly red. There is no way to neutralise the source hue. Choosing a cleverer RGB factor cannot fix that, because the factor does not know the vertex colour.

I want a saturation factor that sits beside the tint. It is stored on `TintedBuffers` and set through a new `setSaturation`. `getBuffer` copies it into each `Tinted`, just as it copies the RGBA factors, so the existing rule still holds: a change only affects buffers fetched after it. In `setColor` I take a luminance grey with weights 0.299, 0.587 and 0.114. I interpolate each channel as grey + (channel − grey) × saturation, and only then multiply by the tint. A factor of 1 gives back the original channel, so the default keeps today's output, and every current call site keeps working. `clearTint` resets saturation to 1 as well, because the renderer calls it to return to neutral between blocks. A separate reset method would make it easy to leave a block grey by mistake.

Take an example vertex of 200/100/50 with tint 0.7/0.7/0.75. Today it gives 140, 70 and 38 (37.5 rounds up). With saturation 0 the grey is 124.2 and the result is 87, 87 and 93, a neutral grey with the tint's faint blue. With saturation 1 the interpolation returns 200/100/50 (up to float rounding, which `Math.round` absorbs), so the result is again 140, 70 and 38. Values above 1 push channels away from grey. The existing `clamp` already caps any overflow at 255 and floors negatives at 0, so I add no extra validation. Alpha is never touched by the saturation step.

A test should check three things. Saturation 1 reproduces the plain multiplicative output. Saturation 0 sends all three channels to the same value before tinting. `clearTint` restores saturation along with the RGBA factors.

@@ -21,6 +21,10 @@
     private float g = 1f;
     private float b = 1f;
     private float a = 1f;
+    /**
+     * 1 keeps the original hue, 0 turns every colour into its grey luminance before the tint applies.
+     */
+    private float saturation = 1f;
 
     public TintedBuffers(MultiBufferSource delegate) {
         this.delegate = delegate;
@@ -33,8 +37,13 @@
         this.a = a;
     }
 
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+    }
+
     public void clearTint() {
         setTint(1f, 1f, 1f, 1f);
+        saturation = 1f;
     }
 
     public boolean isTransparent() {
@@ -45,7 +54,7 @@
 
     @Override
     public VertexConsumer getBuffer(RenderType type) {
-        return new Tinted(delegate.getBuffer(type), r, g, b, a);
+        return new Tinted(delegate.getBuffer(type), r, g, b, a, saturation);
     }
 
     private static class Tinted implements VertexConsumer {
@@ -55,13 +64,15 @@
         private final float g;
         private final float b;
         private final float a;
+        private final float saturation;
 
-        Tinted(VertexConsumer inner, float r, float g, float b, float a) {
+        Tinted(VertexConsumer inner, float r, float g, float b, float a, float saturation) {
             this.inner = inner;
             this.r = r;
             this.g = g;
             this.b = b;
             this.a = a;
+            this.saturation = saturation;
         }
 
         /**
@@ -84,7 +95,11 @@
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            inner.setColor(clamp(red * r), clamp(green * g), clamp(blue * b), clamp(alpha * a));
+            float grey = 0.299f * red + 0.587f * green + 0.114f * blue;
+            float sr = grey + (red - grey) * saturation;
+            float sg = grey + (green - grey) * saturation;
+            float sb = grey + (blue - grey) * saturation;
+            inner.setColor(clamp(sr * r), clamp(sg * g), clamp(sb * b), clamp(alpha * a));
             return this;
         }
 
